The ranking tests check each filter only once, starting from "all". Nothing checks that switching back to "all" after narrowing to ongoing books lists every book again. A filter that stuck would go unnoticed, so that round trip needs its own test.

The existing test starts the server and builds MainActivity. It selects the third bottom-navigation item and waits until `tab_ranking_container` holds four tabs. It then reads the first tab through `titles` under `rb_all`, `rb_comple` and `rb_in_load`, in that order. Every filter is applied exactly once, and "all" is applied first. On that first click `rb_all` is probably already the default, so the list may simply be the initial load. The case where a user narrows the list and then widens it again is never exercised. A fragment that kept the last status filter in its request would still pass.

I want a separate test method, not more lines at the end of the existing one. A failure then names the broken behaviour directly. Both tests need the same navigation and the same wait for four tabs, so I move those lines into a small `ranking(MainActivity)` helper that returns the TabLayout. The first test keeps its `TestServer.start()` and activity build, then calls the helper. Its assertions, including the "Romance" tab text, stay exactly as they are. The new test also calls `TestServer.start()` before building the activity, because the activity probably fetches the categories as soon as it is set up.

In the new test, `titles` is first called with `rb_in_load`. This must give the three ongoing books: Stars Over Saltmarsh, The Glass Harbour and Letters to Marigold Lane. It is then called with `rb_all`, and the list must again be the four books in their original order, starting with The Lighthouse Keeper's Daughter. Here `rb_all` is not the checked radio, so the click really changes the filter. The helper waits for `rv_swipe` to stop refreshing, which already covers the reload.

The expected strings are the same ones the first test already relies on for the same server data, so no new fixture is needed. `tab(main, 0)` is used the same way as before and still fails at once if the tab is missing.

@@ -43,12 +43,7 @@
     public void theRankingTabListsEachCategoryWithTheCompletedAndOngoingFilter() {
         TestServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView nav = main.findViewById(R.id.main_nav_view);
-        // Menu item index 2, the third item, opens the ranking page.
-        nav.setSelectedItemId(nav.getMenu().getItem(2).getItemId());
-        TabLayout tabs = main.findViewById(R.id.tab_ranking_container);
-        // The categories load asynchronously, so four tabs are awaited before any is read.
-        TestServer.await("the categories", () -> tabs.getTabCount() == 4);
+        TabLayout tabs = ranking(main);
         assertEquals("Romance", tabs.getTabAt(0).getText().toString());
 
         RankItemFragment romance = tab(main, 0);
@@ -67,6 +62,29 @@
         Screens.tap(list, 0);
         // The first row must open the book page with bookId 1016.
         assertEquals("1016", next(main, BookDetailActivity.class).getIntent().getStringExtra("bookId"));
+    }
+
+    @Test
+    public void choosingAllAgainAfterAFilterListsEveryBookOnceMore() {
+        TestServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ranking(main);
+        RankItemFragment romance = tab(main, 0);
+        assertEquals("[Stars Over Saltmarsh, The Glass Harbour, Letters to Marigold Lane]", titles(romance, R.id.rb_in_load));
+        // Going back to the all filter must list the completed book again, not keep the ongoing ones.
+        assertEquals("[The Lighthouse Keeper's Daughter, Stars Over Saltmarsh, The Glass Harbour, Letters to Marigold Lane]",
+                titles(romance, R.id.rb_all));
+    }
+
+    /** Opens the ranking page and waits for its four category tabs. */
+    private static TabLayout ranking(MainActivity main) {
+        BottomNavigationView nav = main.findViewById(R.id.main_nav_view);
+        // Menu item index 2, the third item, opens the ranking page.
+        nav.setSelectedItemId(nav.getMenu().getItem(2).getItemId());
+        TabLayout tabs = main.findViewById(R.id.tab_ranking_container);
+        // The categories load asynchronously, so four tabs are awaited before any is read.
+        TestServer.await("the categories", () -> tabs.getTabCount() == 4);
+        return tabs;
     }
 
     /** The books the tab lists once the filter is chosen. */
